The live channel replay list misreads what a loaded page tells it. When a page says more rows exist, scrolling down is told there are none, and when a page is the last one, the list keeps offering more. After a refresh fails, the next load-more result closes the pull header and leaves the footer showing. A page that leaves the list empty also keeps whatever empty message was there, even the offline one. The list should follow each page's more-data flag, close the indicator that belongs to the result, and say when there is nothing to show.

The handler for a loaded page receives three things: a more-data flag, a list of events and the offset for the next page. It stores the flag in hasMore, and the load-more listener is what hands that field on to the list. The listener returns !hasMore, so the list hears the opposite of what the page said. The payload comment calls element zero a more-data flag and the listener method is itself named hasMore, so I read the negation as a plain mistake and not as a convention.

The same flag is lost a second time. Once the rows are added, the handler calls finishLoading(isrefresh, true), and for a load-more that ends in hideFooter(true). The footer is therefore told that further data exists whatever the page said. Fixing only the listener would leave the two signals disagreeing on the last page, so both have to carry the stored value.

Take a refresh page with true, twenty events and offset 20. Today hasMore becomes true, the listener answers false, and scrolling down should load nothing although rows are waiting. With the change the listener answers true. Now take a closing load-more page with false, no events and offset 40. Today the footer gets true and the listener answers true, so the list goes on offering rows that do not exist. Afterwards the footer gets false and the listener answers false.

The third fault is in how a result is matched to its indicator. A refresh sets offset to -1, and the handler treats any result that arrives while offset is -1 as the end of a refresh. Only a successful page overwrites that value. The failure branch tests offset == -1 and leaves it as it is, so a failed refresh keeps marking later results as refreshes.

Concretely, suppose offset is 20 and a refresh begins, which makes it -1. The load fails, and finishLoading(true, false) closes the pull header, which is right. The user then scrolls down and a load-more page comes back. Offset is still -1, so the page counts as a refresh, the header is completed again and hideFooter is never called. With the new lines the failure consumes the refresh mark, so the following page goes to the footer.

I could keep the -1 marker and restore the previous offset on failure. That needs a second field anyway, plus care for a refresh that begins while offset is already -1, and it still lets one number mean both a position and a state. A separate refreshing flag is simpler. The offset then only records what the last page returned, and a failed refresh no longer wipes it while the rows it belongs to are still in the adapter.

The flag has to be read and cleared exactly once per result, in the success path and the failure path alike. I put that in one small method, takeRefreshing, so that neither path can forget the second half. It starts as true because offset starts at -1 today, which makes the very first result count as a refresh. Starting it as false would send that first result to the footer instead.

I considered a flag for load-more in place of one for refresh. It behaves worse when the two overlap. If a refresh begins while a load-more is still out, clearing a load-more flag would make both results close the header and leave the footer hanging. With refreshing, the first result closes the header and the second hides the footer, which is what the offset test does today. If the results arrive in the other order the indicators are swapped, but each is still closed once. The messages carry nothing that would let me tell them apart, so I leave that as it is.

The empty message belongs to the same handling. An offline pull sets the offline state, and a loaded page never touches that state today. If the user reconnects, pulls again and the page brings no events, the empty view probably still says there is no connection. So after adding the rows I check adapter.getCount() and choose ENULLDATA when it is zero. I ask the adapter and not the page, because an empty page on top of existing rows is no reason to announce that there is nothing. This assumes the adapter counts new rows as soon as addReplays returns, which is most likely but worth confirming.

One consequence of the corrected listener is that it answers false before any page has arrived, where it answers true now. That seems right, since there is no page to continue from, and the load-more branch of refreshListView does nothing beyond calling adapter.getCount(). A failed load-more still passes false to the footer, and hasMore keeps the last page's value, so the listener goes on answering as that page did. How the list widget combines those two signals still has to be checked on a device.

I am leaving one neighbouring matter alone. Rows from a refresh are passed to addReplays just as rows from a load-more are, and whether the adapter drops repeats needs checking before anyone changes that. The comments that describe -1 as the refresh mark do have to change, both at the top of the file and beside the fields and refreshListView, because they would otherwise describe a rule that no longer holds.

Tests should drive handlerTask directly. A 9526 result with true, then one with false, should make the listener answer true and then false, and the second should reach hideFooter as false. A refresh followed by 9527 and then 9526 should complete the header once and hide the footer once. An empty first page after an offline pull should leave the no-data message, and an empty page arriving over existing rows should not set it.

@@ -2,9 +2,10 @@
  * Builds a channel profile screen with a header of profile views and share/follow controls, and
  * below it a pull-to-refresh list of replays that also loads more rows when scrolled down. Pulling
  * to refresh and loading more both check the network first. When offline, they show the offline
- * empty state and close the loading indicator at once. Loaded pages arrive through handlerTask. An
- * offset of -1 marks a load that followed a refresh, so finishing it closes the pull header
- * instead of the list footer. Clicks on follow and share only log statistics events.
+ * empty state and close the loading indicator at once. Loaded pages arrive through handlerTask. The
+ * first result after a refresh began closes the pull header, any other result hides the list
+ * footer. The more-data flag of the last page decides whether scrolling down may load more rows.
+ * Clicks on follow and share only log statistics events.
  */
 package fentario.mchatcore.ui.adapter.livechannel;
 
@@ -42,12 +43,18 @@
 
     private ReplayAdapter adapter;
     /**
-     * Set from each loaded page's first result element, and read by the load-more listener.
+     * Whether more rows follow the last loaded page. Set from each page's first result element and
+     * returned as it is by the load-more listener, so it stays false until a page has arrived.
      */
     private boolean hasMore = false;
     /**
-     * -1 means no page has arrived since the last refresh; handlerTask uses this to tell a refresh
-     * load from a load-more and then stores the offset returned with the page.
+     * True from the start of a refresh until its result, a page or a failure, is handled. It
+     * starts as true because the first load counts as a refresh.
+     */
+    private boolean refreshing = true;
+    /**
+     * The offset returned with the last loaded page, or -1 while no page has arrived. A failed
+     * refresh leaves it alone, since the rows it belongs to are still in the adapter.
      */
     private int offset = -1;
     private View emptyView = null;
@@ -79,22 +86,22 @@
     };
 
     /**
-     * A refresh resets offset to -1, so the next page handled in handlerTask counts as a refresh
-     * and closes the pull header.
+     * A refresh sets the refreshing flag, so the next result handled in handlerTask counts as a
+     * refresh and closes the pull header.
      */
     private void refreshListView(boolean refresh) {
         if (!refresh) {
             adapter.getCount();
         }
         if (refresh) {
-            offset = -1;
+            refreshing = true;
         }
     }
 
     private MoListView.LoadMoreListener listListener = new MoListView.LoadMoreListener() {
         @Override
         public boolean hasMore() {
-            return !hasMore;
+            return hasMore;
         }
 
         @Override
@@ -146,6 +153,33 @@
         } else if (mediaList != null) {
             mediaList.hideFooter(hasMoreData);
         }
+    }
+
+    /**
+     * Tells whether the result being handled ends a refresh, and clears the flag so that the next
+     * result counts as a load-more. Must be called once for every result, loaded or failed.
+     */
+    private boolean takeRefreshing() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        return wasRefreshing;
+    }
+
+    /**
+     * Takes over the rows and paging state of a loaded page, then closes the indicator of the load
+     * that brought it.
+     */
+    private void onPageLoaded(boolean more, List<EventInfo> replays, int nextOffset) {
+        boolean isRefresh = takeRefreshing();
+        hasMore = more;
+        adapter.addReplays(replays);
+        offset = nextOffset;
+        // Without any rows the empty view may still carry the blank or offline state from before
+        // this load, so it is told that there is no data.
+        if (adapter.getCount() == 0) {
+            showEmptyState(TEmptyState.ENULLDATA);
+        }
+        finishLoading(isRefresh, hasMore);
     }
 
     /**
@@ -220,22 +254,16 @@
         switch (what) {
             // media list loaded
             case 9526:
-                // Read before offset is overwritten below, since the stored offset decides whether
-                // this page finished a refresh.
-                boolean isrefresh = offset == -1;
                 // Payload layout: [0] Boolean more-data flag, [1] List<EventInfo> appended to the
                 // adapter, [2] Integer offset for the next page.
                 Object[] objs = (Object[]) arg3;
-                hasMore = (Boolean) objs[0];
-                adapter.addReplays((List<EventInfo>) objs[1]);
-                offset = (Integer) objs[2];
-                finishLoading(isrefresh, true);
+                onPageLoaded((Boolean) objs[0], (List<EventInfo>) objs[1], (Integer) objs[2]);
                 break;
             // media list failed to load
             case 9527:
-                // On failure the same refresh test applies; a load-more failure hides the footer
-                // with no-more-data.
-                finishLoading(offset == -1, false);
+                // A failure also uses up the refreshing flag, so a later load-more is not taken
+                // for a refresh; a load-more failure hides the footer with no-more-data.
+                finishLoading(takeRefreshing(), false);
                 break;
             default:
                 break;
